The score store can only ever add or overwrite per-level score records. There is no way for the game to wipe the stored scores, so a player who wants a fresh start has to delete the whole application data. I want a "reset scores" ability on the store. It should remove every level's score record but keep the remembered last-saved level. Afterwards the currently selected level should read as zero, and the next save should create a fresh record. It should report failure the same way the other operations do when the store is not open or RMS throws.

Today the store holds two kinds of records. One 5-byte record is tagged 1 and carries the last saved level. Any number of 13-byte records are tagged 2, each keyed by a level in bytes 1 to 4 and carrying two ints at offsets 5 and 9. selectRecord walks the records and loads the first matching large record into largeBuffer. If none matches, it resets the buffer to zeroed fields for that level and leaves recordId at 0. saveScore either adds a record when recordId is 0 or overwrites the remembered one. Nothing ever removes a large record. The closest a caller can get to a reset is saveScore with zeros for one level at a time, and that still leaves records behind for every level that was never reselected.

I want a public clearScores method. It deletes every large record and leaves the small record alone, so getSavedLevel and a later openStore keep returning the saved level. I rejected deleting the whole record store with RecordStore.deleteRecordStore. That would also lose the saved level, and recordStore is held open, so the store would have to be closed and reopened around it. Deleting record by record with deleteRecord is in the same RMS API the file already imports, and it keeps the rest of the object's state valid.

To pick out the large records I use the same three checks selectRecord applies: size equals RECORD_SIZE_LARGE, getRecord returns that many bytes, and the tag byte is VERSION_TAG. Those checks cannot match the 5-byte tag-1 record, so it survives. I read into a local probe array rather than largeBuffer, because the buffer is reset up front and I don't want the loop to clobber it with some other level's bytes. The enumeration is built with keepUpdated set to false, as elsewhere in the file, so deleting a record that has already been returned does not disturb the ids still to come.

recordId has to be handled carefully. If the record it points at is deleted and recordId stays, the next saveScore calls setRecord on a dead id, which throws and makes saveScore return false. So whenever the deleted id equals recordId, I set recordId to 0, and the next saveScore then adds a fresh record. Doing this per deletion also keeps the state sound if RMS throws partway through the loop. A record that is still present keeps its id, and one that is gone has had its id cleared.

For the in-memory view I reset largeBuffer to its current level, read from bytes 1 to 4, with zeroed fields. This is exactly the state selectRecord leaves for a level with no record. So I move the four reset lines out of selectRecord into a private resetLargeBuffer(int level) and call it from both places. selectRecord behaves identically, and its comment about the reset stays true. I reset before the null check, following saveScore, which updates the buffer before checking the store. An unopened store therefore returns false, but getLevel and getScore still read 0 afterwards.

Here is an example. Say selectRecord(2) has loaded a record whose bytes 5 to 8 hold 7 and bytes 9 to 12 hold 300. Today getLevel gives 7 and getScore gives 300, and those values persist indefinitely. After clearScores returns true, getLevel and getScore both give 0 and recordId is 0. A later selectRecord(2) finds no match and prepares a zeroed buffer for level 2. Then saveScore(5, 120) adds a new 13-byte record instead of calling setRecord. getSavedLevel returns whatever saveLevel last wrote, because smallBuffer and savedRecordId are never touched.

No other code has to change. The header comment gains one sentence describing the new operation. No existing method changes its results, and the record formats stay as they are, so stored data from earlier runs is read and cleared the same way. The game code calls selectRecord, getLevel, saveLevel, saveScore and openStore as before. A menu entry for resetting scores would be the natural caller, but that belongs elsewhere.

A test should open a store and call saveLevel for two levels, each followed by a saveScore. It then calls clearScores and asserts true. It should check that selecting each level gives getLevel and getScore of 0, that getSavedLevel is unchanged, and that a fresh ScoreStore's openStore followed by getSavedLevel still reports the saved level. A second case pins the unopened path: clearScores on a store that was never opened returns false and leaves getScore at 0. A third checks that saveScore after clearing succeeds and can be read back after reselecting the level, which proves recordId was cleared rather than left pointing at a deleted record.

@@ -3,7 +3,8 @@
  * 13-byte records, one per level, holding that level's score data. Each record starts with a tag
  * byte, 1 for the small kind and 2 for the large, followed by big-endian ints. openStore must run
  * first to load the small record. saveLevel then writes it and calls selectRecord, which loads or
- * prepares the large record that getLevel, getScore and saveScore work on.
+ * prepares the large record that getLevel, getScore and saveScore work on. clearScores deletes every
+ * large record but keeps the small one.
  */
 package obtatra;
 
@@ -106,10 +107,7 @@
         }
         // With no match, the buffer is reset to this level with zeroed fields and recordId stays
         // 0, so the next saveScore adds a new record.
-        largeBuffer[0] = VERSION_TAG;
-        writeInt(largeBuffer, 1, level);
-        writeInt(largeBuffer, 5, 0);
-        writeInt(largeBuffer, 9, 0);
+        resetLargeBuffer(level);
         return true;
     }
 
@@ -155,6 +153,13 @@
             ((buf[offset + 3] & 0xFF));
     }
 
+    private void resetLargeBuffer(int level) {
+        largeBuffer[0] = VERSION_TAG;
+        writeInt(largeBuffer, 1, level);
+        writeInt(largeBuffer, 5, 0);
+        writeInt(largeBuffer, 9, 0);
+    }
+
     boolean saveLevel(int level) {
         writeInt(smallBuffer, 1, level);
         writeInt(largeBuffer, 1, level);
@@ -177,4 +182,37 @@
         // result becomes the overall result.
         return selectRecord(level);
     }
+
+    /**
+     * Deletes every level's score record while keeping the last saved level. The large buffer is
+     * reset to its current level with zeroed fields, so the next saveScore adds a new record.
+     */
+    boolean clearScores() {
+        // The buffer is reset before the null check, as in saveScore, so getLevel and getScore
+        // read 0 even when nothing is deleted.
+        resetLargeBuffer(readInt(largeBuffer, 1));
+        if (recordStore == null) {
+            return false;
+        }
+        byte[] probe = new byte[RECORD_SIZE_LARGE];
+        try {
+            RecordEnumeration enumeration;
+            enumeration = recordStore.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                // The same checks as selectRecord, so the 5-byte level record is never touched.
+                if (recordStore.getRecordSize(id) != RECORD_SIZE_LARGE) continue;
+                if (recordStore.getRecord(id, probe, 0) != RECORD_SIZE_LARGE) continue;
+                if (probe[0] != VERSION_TAG) continue;
+                recordStore.deleteRecord(id);
+                if (id == recordId) {
+                    recordId = 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
